PackingViewModelFactory only builds the six packing view models themselves. If a screen asks for a subclass of one of them, for example a specialised PackagesCreatedViewModel, the request goes to the base factory, even when the subclass takes exactly the same dependencies as its parent. Screens that refine a packing view model should be able to use this factory as it is. A subclass that offers the same public constructors as its parent should be created with the same use cases. Subclasses with other constructors, and all unrelated classes, should still go to the base factory.

The factory decides what to build in the `when` inside `create()`. Every condition there has the form `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is X or one of its supertypes. A subclass of X is the opposite relation, so it fails all six conditions and ends up in `else -> super.create(modelClass)`. The base factory probably knows nothing about the packing use cases, so a subclass that needs them cannot be expected to come out of it properly built.

This matters because the packing screens invite that kind of extension. PackagesCreatedFragment declares its `viewModel` as an open property of type PackagesCreatedViewModel and fills it from this factory. A derived fragment can therefore override the property with a more specific view model, and the natural factory to pass is this one. Today that override type-checks, but the request skips the branch that has the right arguments ready.

The branch bodies already do the right thing for a subclass. They call `getConstructor` on `modelClass`, not on the named view model, so the constructor found belongs to the requested class and `newInstance` returns that class. Only the conditions are too narrow. I can therefore leave every parameter list and argument list alone and concentrate on the question of which branch accepts a class.

The obvious widening is to add the reverse check, `X::class.java.isAssignableFrom(modelClass)`, to each condition and nothing more. I reject that because it would also capture subclasses whose constructors differ. Such a class reaches the base factory today, and a subclass with an empty constructor may well be created there. With the bare reverse check it would enter a packing branch, and `getConstructor` would throw NoSuchMethodException. The constructor therefore has to be part of the condition.

One way to do that is to state each branch's parameter types a second time in its condition. The comments around these branches already warn that the class list and the argument list must stay paired, and a third copy would make that harder to maintain. Instead I compare the subclass with its parent: it qualifies when it repeats every public constructor of the parent. The branch's own lookup must succeed on the parent for the parent to be buildable at all, so the required signature is among those constructors, and a qualifying subclass has it too. Requiring all of them, and not just any one, is what gives that guarantee if a parent has more than one.

Synthetic constructors need care. When a Kotlin constructor has default arguments, the class also gets a public synthetic constructor with a bit mask and a marker parameter. A subclass does not necessarily have a counterpart, and nobody would think of it as part of the signature. I filter the synthetic ones out of the parent's list, so that a default value on a parent's parameter does not quietly disqualify its subclasses.

I put the test into a private function, `isBuiltAs`, which all six conditions call, with the constructor comparison in a second one, `repeatsConstructorsOf`. `isBuiltAs` begins with the same `isAssignableFrom` call that the conditions make now and returns true straight away if it holds. The six view models and their supertypes are thus accepted by their branch without any constructor being inspected. That includes the odd request for plain `ViewModel`, which matches the first branch today and still does.

Take a subclass of PackagesCreatedViewModel with one public constructor taking the parent's four types: action-to-pack, all packages, packing use cases and JSON validation. Under the present lines, `modelClass.isAssignableFrom(PackagesCreatedViewModel::class.java)` is false, the other five conditions are false as well, and `super.create` gets the class. Under the new lines the first check is still false, but the reverse check is true and the four-type signature is found among the subclass's constructors. The branch runs, and the result is an instance of the subclass holding this factory's use cases.

Now take a subclass of ParkingZonesSuggestionViewModel whose only constructor has no parameters. The parent's branch looks for a constructor with the single type PackingUseCases. The reverse check is true, but the parent's signature is missing from the subclass, so `repeatsConstructorsOf` returns false. The class reaches `super.create`, exactly as it does now. The same happens to a subclass that wants an extra dependency, which is reasonable, because this factory would not know what to pass for it.

Branch order deserves a thought, because the first true condition wins and the conditions now accept more classes. If one of the six types happened to extend another that is tested earlier, the earlier branch could in principle claim it. The constructor comparison prevents that in practice: PackagesTypeViewModel takes seven parameters and PackagesCreatedViewModel four, so neither stands in for the other unless it deliberately offers both signatures. I still have to check whether any such inheritance exists among the six.

The comments have to follow. The file header says that any class outside the six types goes to the base factory, which stops being true for matching subclasses. The comment at the top of the `when` explains the conditions purely in terms of `isAssignableFrom`, so it has to describe the wider rule. The KDoc of `create()` should also tell the author of a subclass what is expected of it: repeat the parent's public constructors, with the parameter types in the same order.

A test should pin down four cases. A subclass that repeats its parent's constructor comes back as the subclass, with the factory's own objects passed in. A subclass with a different constructor reaches the base factory. An unrelated view model does so too. Each of the six types is still built by its own branch. One more case is worth having: a parent whose constructor has a default argument, with a subclass that repeats only the full parameter list, because that is the case the synthetic filter is there for.

@@ -4,8 +4,9 @@
  * model is requested. create() checks the requested class against six packing view model types in
  * a fixed order. For the first match, it looks up a public constructor by its exact parameter
  * types and invokes it with the matching fields. Every view model built by one factory instance
- * gets the same use-case objects from that instance, and any other class is passed to the base
- * factory.
+ * gets the same use-case objects from that instance. A subclass of one of the six types is built
+ * the same way as that type if it repeats the type's public constructors. Any other class is
+ * passed to the base factory.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel.factory
 
@@ -115,13 +116,18 @@
      * Each branch resolves the constructor by its parameter types in declaration order, then
      * passes arguments in that same order; reordering one list without the other breaks the lookup
      * or the call.
+     *
+     * A subclass of one of the named view models can be requested too. It has to repeat the public
+     * constructors of its parent, with the parameter types in the same order; the constructor is
+     * looked up on the requested class, so the result is an instance of the subclass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the named view model or one of its
-        // supertypes; branches are tried top to bottom and the first true one wins.
+        // isBuiltAs is true when modelClass is the named view model, one of its supertypes, or a
+        // subclass with the same public constructors; branches are tried top to bottom and the
+        // first true one wins.
         return when {
-            modelClass.isAssignableFrom(PackingViewModel::class.java) -> {
+            isBuiltAs(modelClass, PackingViewModel::class.java) -> {
                 // getConstructor only finds public constructors whose parameter list matches these
                 // classes exactly, otherwise it throws NoSuchMethodException; an exception thrown
                 // inside the constructor arrives wrapped in InvocationTargetException.
@@ -148,7 +154,7 @@
 
             // The listening use case is not a field of its own; it is read from
             // packagesDataUseCase at creation time and passed in first position.
-            modelClass.isAssignableFrom(PackagesViewModel::class.java) -> {
+            isBuiltAs(modelClass, PackagesViewModel::class.java) -> {
                 modelClass.getConstructor(
                     ListenPackagesListUseCase::class.java,
                     PackingUseCases::class.java,
@@ -166,7 +172,7 @@
 
             // Same source as the PackagesViewModel branch for the listening use case, plus
             // arePackagesDoneUseCase from that same container, given as the fifth argument.
-            modelClass.isAssignableFrom(PackedListPackingViewModel::class.java) -> {
+            isBuiltAs(modelClass, PackedListPackingViewModel::class.java) -> {
                 modelClass.getConstructor(
                     ListenPackagesListUseCase::class.java,
                     GetPackageNameMergedUseCase::class.java,
@@ -186,7 +192,7 @@
 
             // Four arguments. The class list and the argument list must stay paired one to one:
             // action-to-pack, all packages, packing use cases, JSON validation.
-            modelClass.isAssignableFrom(PackagesCreatedViewModel::class.java) -> {
+            isBuiltAs(modelClass, PackagesCreatedViewModel::class.java) -> {
                 modelClass.getConstructor(
                     GetActionToPackUseCase::class.java,
                     GetAllPackagesUseCase::class.java,
@@ -202,7 +208,7 @@
 
             // Seven parameters. The constructor signature must list these types in exactly this
             // order, including IsReadingInJobRelatedProductsUseCase last.
-            modelClass.isAssignableFrom(PackagesTypeViewModel::class.java) -> {
+            isBuiltAs(modelClass, PackagesTypeViewModel::class.java) -> {
                 modelClass.getConstructor(
                     GetActionToPackUseCase::class.java,
                     CreateEmptyPackageUseCase::class.java,
@@ -224,7 +230,7 @@
 
             // This view model needs only the shared packing use cases. A class matching none of
             // the six branches goes to ViewModelFactory.create, unchanged.
-            modelClass.isAssignableFrom(ParkingZonesSuggestionViewModel::class.java) -> {
+            isBuiltAs(modelClass, ParkingZonesSuggestionViewModel::class.java) -> {
                 modelClass.getConstructor(
                     PackingUseCases::class.java,
                 ).newInstance(
@@ -235,4 +241,39 @@
             else -> super.create(modelClass)
         }
     }
+
+    /**
+     * Tells whether the branch for viewModelClass can build modelClass. This holds for
+     * viewModelClass itself and its supertypes, and for a subclass that repeats its public
+     * constructors. A subclass with other constructors does not match, because the constructor
+     * lookup of the branch would fail on it; create() passes it to the base factory.
+     */
+    private fun isBuiltAs(
+        modelClass: Class<out ViewModel>,
+        viewModelClass: Class<out ViewModel>
+    ): Boolean {
+        if (modelClass.isAssignableFrom(viewModelClass)) {
+            return true
+        }
+
+        return viewModelClass.isAssignableFrom(modelClass) &&
+            repeatsConstructorsOf(modelClass, viewModelClass)
+    }
+
+    /**
+     * Every public constructor of viewModelClass must have a counterpart in modelClass with the
+     * same parameter types in the same order, so the one its branch looks up is always among them.
+     */
+    private fun repeatsConstructorsOf(
+        modelClass: Class<out ViewModel>,
+        viewModelClass: Class<out ViewModel>
+    ): Boolean {
+        val offeredSignatures = modelClass.constructors.map { it.parameterTypes.toList() }
+
+        // Kotlin adds a synthetic constructor when parameters have default values; a subclass
+        // does not need to repeat that one.
+        return viewModelClass.constructors
+            .filterNot { it.isSynthetic }
+            .all { it.parameterTypes.toList() in offeredSignatures }
+    }
 }
